The bean info for the text block container lists "displayString" among its properties but never says that it is the one that matters. A property sheet or builder tool therefore has no hint about what to select first, and the rendered text sits behind all the inherited properties. Tools that ask the standard JavaBeans questions should learn that "displayString" is the bean's default property, and that it is a preferred one for presentation to people. If the property list could not be built, no default should be claimed. The properties, their order and their names stay as they are.

The class builds one descriptor of its own, for `TextBlockContainerAtom.PROPERTY_DISPLAY_STRING`, gives it a display name, a storage type and a mandatory value, and hands it to `addPropertyDescriptors` together with the inherited array. The comment there says the new descriptor comes after the inherited ones. So the property that carries the block's visible content is last in the list, and nothing in the descriptor's setup marks it as special.

JavaBeans already has two ways to express this. `BeanInfo.getDefaultPropertyIndex()` tells a tool which entry of the property array a person most likely wants first, and the `preferred` flag on a feature descriptor says that the feature is particularly important to show to people. This bean info sets neither for `displayString`. Whatever it inherits for the default index is probably the usual -1, meaning no default; at any rate a parent class can hardly know about a property that is added here.

I want to use both. The index serves tools that open a sheet with one row selected; the flag serves tools that walk the descriptors and highlight or filter them without asking for an index. The flag is a single `setPreferred(true)` beside the other setters on `spd`. It changes neither the storage type nor the mandatory value, so whatever reads those sees what it sees now.

For the index, the tempting shortcut is to return the array length minus one, because the descriptor is appended. That is right only as long as nobody appends anything afterwards. A subclass of this bean info that overrides `getPropertyDescriptors()` and adds its own entries would inherit a default pointing at the wrong property. Moving `displayString` to the front and returning 0 would be simple too, but it would reorder the list that existing sheets display. Looking the property up by name in the result of `getPropertyDescriptors()` avoids both problems, and because the call is virtual it searches the subclass's list when there is one.

Take an inherited list of five descriptors. Today the combined array has six entries with `displayString` at position 5, its `isPreferred()` answers false unless the descriptor's base class sets it, and this class offers no default index of its own. With the new method the index is 5 and `isPreferred()` answers true. If a subclass appends two more properties, the array has eight entries and the answer is still 5, where a length-based answer would have given 7.

The failure path needs care. When an `IntrospectionException` is caught, `getPropertyDescriptors()` logs it and returns an empty array. An index of 0 there would point past the end, so the search must end in -1, the value the JavaBeans contract uses for no default. I give it a named constant, `NO_DEFAULT_PROPERTY`, so the return reads clearly. The comment above the empty array describes what the bean exposes in that case, and I extend it to say that there is no default property either. The header comment also gains a sentence, since it summarises what this class tells introspection.

One cost is that asking for the index builds the descriptors a second time, and a failing introspection is logged once more. I accept that: this is asked when a bean is introspected, not in a hot path, and holding on to the array would tie the index to a list that a subclass may extend. Should the inherited list ever contain a property of the same name, the first match is returned, which still names the right property.

A test should check that the descriptor at the returned index is named `PROPERTY_DISPLAY_STRING` and is preferred, without fixing a literal number that depends on the parent's list. A second case should use a small subclass that appends a property and confirm that the index still lands on `displayString`. A third can override `getPropertyDescriptors()` to return an empty array and expect -1.

@@ -2,7 +2,9 @@
  * Describes TextBlockContainerAtom to JavaBeans introspection. The bean descriptor carries a
  * resource-based display name and the message group. The property list is the inherited
  * descriptors plus a read-only "displayString" property, which is read through getDisplayString
- * and edited by an HTML view editor loaded by class name.
+ * and edited by an HTML view editor loaded by class name. That property is marked as preferred
+ * and reported as the default one, so that a tool can select it first although it comes after
+ * the inherited properties.
  */
 package com.pelrelix.ds.gradex.textblock;
 
@@ -31,6 +33,8 @@
 	/** resources */
 	private static final int RES_TEXTBLOCK_CONTAINER = 1;
 	private static final int RES_DISPLAY_NAME = 2;
+	/** the index by which a BeanInfo says that it has no default property */
+	private static final int NO_DEFAULT_PROPERTY = -1;
 
 	protected Class getBeanClass() {
 		return TextBlockContainerAtom.class;
@@ -46,6 +50,25 @@
 		bd.setValue("BeanGroup1", GROUP_MESSAGE);
 		return bd;
 	}
+
+	/**
+	 * Reports "displayString" as the property that a tool should select first. Its position is
+	 * looked up by name, so the index stays right when the inherited list changes or when a
+	 * subclass adds properties of its own.
+	 *
+	 * @return the index into getPropertyDescriptors(), or -1 if the property is not listed
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (TextBlockContainerAtom.PROPERTY_DISPLAY_STRING.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		// The list is empty when the descriptors could not be built.
+		return NO_DEFAULT_PROPERTY;
+	}
 	
 	/**
 	 * @see com.pelrelix.ds.gradex.atom.GrAtomBeanInfo#getPropertyDescriptors()
@@ -56,13 +79,15 @@
 			spd.setDisplayName(Res.get(CLSID, RES_DISPLAY_NAME));
 			spd.setStorageType(2);
 			spd.setMandatory(2);
+			// For tools that highlight or filter properties without asking for the default index.
+			spd.setPreferred(true);
 			// The new descriptor is appended after the inherited ones.
 			return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] { spd });
 		} catch (IntrospectionException ex) {
 			ApplicationLogger.getLogger(getClass()).error("XENTRY.MESSAGESCORE.0030", ex, ex);
 		}
 		// Reached only after an IntrospectionException has been logged, and then the bean exposes
-		// no properties at all, not even the inherited ones.
+		// no properties at all, not even the inherited ones, and so no default property either.
 		return new PropertyDescriptor[0];
 	}	
 }
